NativeAd can leave out only one ad source, ADMOB, and only through loadSafe. A screen that must avoid any other source, or several, has no way to say so. Even loadSafe keeps ADMOB in play when the portal fetch fails, and it removes the entry from the list the portal supplied.

Please add a public loadExcluding that takes a set of sources and a callback, and neither loads nor shows those sources. loadSafe should give the same guarantee for ADMOB, even after a failed fetch, and leave the portal's list untouched. A load call that changes the exclusions should start again from the front of the order.

The only exclusion that exists today is hard-coded in onPortalLoadedSafe. When the fetch succeeds, that function assigns portal.androidAds.nativeAdsOrder to adsOrder and calls remove with ADMOB on it. A caller that wants to avoid HOUSE, or both sources, has nothing to call except loadWithOrder. That means supplying a complete order itself and giving up the one from the portal.

The same function has two weaknesses that a general version should not inherit. First, the removal sits inside the e == null branch, so a failed fetch goes straight to loadNextOrder with whatever adsOrder already holds. The comment above the function promises that it never uses AdMob, but the error path does not enforce that. Second, adsOrder refers to the very list that the portal object returned, so remove changes that list in place. If the application hands the same portal to several callers, which it probably does, one loadSafe call also takes ADMOB away from an ordinary load elsewhere.

The direct extension would be to pass a set into onPortalLoadedSafe and assign a filtered copy to adsOrder. That solves the mutation, but the error path would need its own filtering. It would also make index harder to interpret, because index is a position in adsOrder and survives from one load to the next. I prefer to leave the list complete and keep the exclusions beside it in excludedSources, so that both loading and showing consult the same set.

With that design, loadNextOrder first advances index past every entry that is in excludedSources, and only then performs its existing bounds check. It makes no difference whether adsOrder has just come from the portal or was kept after an error, because the check happens at the point where a source is chosen. onPortalLoadedSafe then has no remaining purpose, and all portal-based loads can go through onPortalLoaded.

Take loadSafe on a fresh instance whose current order is [ADMOB, HOUSE], with a fetch that fails. Under the present lines e is not null, nothing is removed, and the walk begins at index 0, which is ADMOB. Under the new lines the exclusion set is {ADMOB}, so the loop moves index from 0 to 1 and HOUSE is the first source tried. If loadExcluding is called with both sources, index moves from 0 to 2, the check 2 >= 2 holds, and onLoadResult(false) runs without any source being attempted.

The resume behaviour of index needs a decision. Suppose load runs on [ADMOB, HOUSE], ADMOB fails and HOUSE loads, so index stays at 1. If loadSafe follows with a successful fetch today, the list shrinks to [HOUSE], 1 >= 1 holds, and the result is false although HOUSE is available. The opposite sequence has a similar trap in my design, because entries passed over under one set may be wanted under the next. So excludeSources sets index back to 0 whenever the new set differs from the stored one. When the set is equal, index is left alone, and repeated load calls, or repeated loadSafe calls, still resume where they stopped.

Skipping during loading is not sufficient on its own, because loaders are kept for show. An instance that loaded ADMOB earlier and is then asked to exclude it still has that loader. The loop in show therefore has to test excludedSources before it calls tryShowAd. Otherwise the excluded ad could still be placed in the layout, since the complete adsOrder still contains it.

The exclusions belong to the latest load call, so load and loadWithOrder both have to clear them. load becomes loadExcluding with an empty set, loadSafe becomes loadExcluding with only ADMOB, and loadWithOrder clears the set before it starts walking the caller's list. loadExcluding takes a copy of the set it receives, because a caller that later modified its own set would otherwise change what show displays, and the comparison in excludeSources would miss the difference.

Existing callers are unaffected at the source level. Other parts of the program construct a NativeAd, call load(null) and then show with a container, and those signatures stay as they are. An instance that only ever uses load keeps an empty set throughout, so the new loop never advances index and the extra condition in show is always true. Overlapping loads on one instance remain a poor idea, as they already share a single callback and a single index, and I do not try to solve that here.

A test should pin down the failed-fetch case for loadSafe, and check that the portal's list still contains ADMOB after a successful one. It should also cover a set that excludes every source and expects false, and a load followed by loadExcluding that expects the walk to restart. Finally, it should load a source, exclude it, call show, and confirm that the source is not displayed.

@@ -1,9 +1,9 @@
 /*
  * Picks a native ad source from an ordered list and falls back down that list until one loads.
- * load and loadSafe fetch the order from the portal, loadSafe dropping ADMOB, while loadWithOrder
- * takes it directly; all three then run loadNextOrder, which creates per-source loaders lazily and
- * keeps them for show. The stored callback gets the final result, and show displays the first
- * loaded source in adsOrder inside the given layout.
+ * load, loadSafe and loadExcluding fetch the order from the portal, while loadWithOrder takes it
+ * directly; all of them then run loadNextOrder, which passes over excludedSources, creates
+ * per-source loaders lazily and keeps them for show. The stored callback gets the final result, and
+ * show displays the first loaded source in adsOrder that is not excluded inside the given layout.
  */
 package com.fenranex.ghanadating.base.ads.nativead
 
@@ -33,10 +33,15 @@
     private var layout: LinearLayout? = null
 
     /**
-     * Position in adsOrder; it is only ever incremented, so a later load resumes where the
-     * previous one stopped.
+     * Position in adsOrder; a later load resumes where the previous one stopped, unless it changes
+     * excludedSources, which sets the position back to the start.
      */
     private var index = 0
+
+    /**
+     * Sources that the latest load call leaves out; they are neither loaded nor shown.
+     */
+    private var excludedSources: Set<Portal.AndroidAds.Order> = emptySet()
 
     private fun getAdHeight(): Int {
         return when (adSize) {
@@ -90,8 +95,12 @@
 
     // Tries the ad sources in order, moving on to the next one when a source fails.
     private fun loadNextOrder() {
-        // Once every entry has failed the overall result is false; an empty order fails
-        // immediately.
+        // Excluded sources are passed over without being tried.
+        while (index < adsOrder.size && adsOrder[index] in excludedSources) {
+            index++
+        }
+        // Once every entry has failed or is excluded the overall result is false; an empty order
+        // fails immediately.
         if (index >= adsOrder.size) {
             onLoadResult(false)
             return
@@ -109,18 +118,13 @@
         }
     }
 
-    // Same as onPortalLoaded, but never uses AdMob.
-    private fun onPortalLoadedSafe(
-        nativeAd: NativeAd,
-        portal: Portal?,
-        e: ParseException?
-    ) {
-        if (e == null) {
-            nativeAd.adsOrder = portal!!.androidAds.nativeAdsOrder
-            // Removes the first ADMOB entry from the fetched list.
-            nativeAd.adsOrder.remove(Portal.AndroidAds.Order.ADMOB)
-        }
-        nativeAd.loadNextOrder()
+    // A changed set restarts from the front, because entries passed over under the old set may be
+    // wanted under the new one.
+    private fun excludeSources(sources: Set<Portal.AndroidAds.Order>) {
+        if (sources != excludedSources) {
+            excludedSources = sources
+            index = 0
+        }
     }
 
     private fun onLoadResult(result: Boolean) {
@@ -165,17 +169,29 @@
 
     @Synchronized
     fun load(callback: ((Boolean) -> Unit)?) {
+        loadExcluding(emptySet(), callback)
+    }
+
+    // Same as load, but never uses AdMob.
+    @Synchronized
+    fun loadSafe(callback: ((Boolean) -> Unit)?) {
+        loadExcluding(setOf(Portal.AndroidAds.Order.ADMOB), callback)
+    }
+
+    /**
+     * Loads in the portal's order without the given sources, also when the portal fetch fails. The
+     * exclusion holds for show too, until the next load call.
+     */
+    @Synchronized
+    fun loadExcluding(
+        sources: Set<Portal.AndroidAds.Order>,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        // Copied so that later changes to the caller's set have no effect here.
+        excludeSources(sources.toSet())
         this.callback = callback
         Application.instance.getPortal { portal, e ->
             onPortalLoaded(this, portal, e)
-        }
-    }
-
-    @Synchronized
-    fun loadSafe(callback: ((Boolean) -> Unit)?) {
-        this.callback = callback
-        Application.instance.getPortal { portal, e ->
-            onPortalLoadedSafe(this, portal, e)
         }
     }
 
@@ -185,6 +201,7 @@
         callback: ((Boolean) -> Unit)?
     ) {
         this.callback = callback
+        excludeSources(emptySet())
         this.adsOrder = order
         loadNextOrder()
     }
@@ -201,9 +218,10 @@
             // falls to the else branch.
             params?.height = getAdHeight()
             layout?.layoutParams = params
-            // The first source in order whose ad has loaded is shown; the rest are skipped.
+            // The first source in order that is not excluded and whose ad has loaded is shown; the
+            // rest are skipped.
             for (order in adsOrder) {
-                if (tryShowAd(order, layout)) {
+                if (order !in excludedSources && tryShowAd(order, layout)) {
                     break
                 }
             }
